On the category screen, reloading the room list after a device change can jump the user to a different room. The pager only remembers a page position, so when a room is added before the one being viewed, or a room disappears, another room appears with no input from the user. If no room is left in the category, the empty tab strip and its divider still show. Reloads should keep the same room on screen wherever it now sits. If that room is gone, the nearest page should show. The room strip should hide while there are no rooms.

Today the screen holds one list, mRoomAggList, which the adapter was given once. loadRoom clears it and refills it from getAggRoomList for the category, then calls notifyDataSetChanged. That call happens on the first fill in initData and again each time onEvent decides that an EventDevChange concerns this category or carries needUpload. Nothing in loadRoom looks at which page the ViewPager is showing. The pager therefore keeps whatever index it had, and the tabs follow the pager.

The index is the weak point. A page position is only a proxy for a room, and the proxy breaks as soon as the set of rooms changes. Take rooms Kitchen (id 3) and Bedroom (id 7), with the user on Bedroom at index 1. A light is then added in a new room Hall (id 5), and getAggRoomList returns it between the other two, giving Kitchen, Hall, Bedroom. After the reload the pager still sits on index 1, which is now Hall. The user never asked for Hall. Removals are just as bad. If the user is on index 2 and the room at that position loses its last device of this category, the list shrinks to two entries and the old index points past the end. The ViewPager probably clamps to a valid page by itself, but what it lands on is an accident of its own code and not a choice the screen made.

The fix belongs in loadRoom, because that is the one place where the contents change. Before clearing, I read mVpDevice.getCurrentItem() and, if that index is inside the current list, take the room id at that position. After refilling and notifying the adapter, I look that id up in the new list and move the pager there. If the id is no longer present, I fall back to the old position, bounded by the last index of the new list. That gives the nearest surviving neighbour: the room that slid into the same slot, or the new last room if the list got shorter. The move uses setCurrentItem with smooth scrolling off. A reload is not a gesture, and a visible swipe across several pages would look like the screen doing something on its own.

I considered keeping the room id in a field that is updated from a page-change listener. That would add a second source of truth next to the pager, and it would have to be wired before the adapter exists. Reading the pager's current item at the moment of reload gives the same answer with no extra state, so I prefer it. I also thought about restoring the choice through the saved instance state. The ViewPager already saves its own position across recreation, and it restores that position after onCreate has run, so anything I set in initData would be overwritten there. I leave that path alone.

The lookup by id is also what initData already does for the cached room. Its loop walks the list and calls setCurrentItem for every match, so the last match wins. I move that search into a small helper that returns a position or -1, and use it in both places. To keep the existing rule when ids repeat, the helper scans from the end and returns the first hit, which is the last match in list order. initData then calls setCurrentItem once, with the same arguments the loop would have used last. When nothing matches, it does not touch the pager, which stays on page 0 as before. The comment above that code changes to say so, because it no longer describes a loop.

The ids go into a long. The existing code compares roomInfo.getId() with RoomCacheHelper.getRoomId() using ==, which points to a numeric type. A long accepts an int, a long or an unboxed wrapper without changing the comparison. Both call sites pass values of that kind, so the helper's parameter is a long too.

On the very first loadRoom, called from initData, the list is still empty. The bounds check fails, no room id is taken, and no selection happens, so the cached-room step that follows is the only one that positions the pager at startup. That keeps the order initData depends on: fill first, then pick the cached room.

The fallback must not run against an empty list. If the category loses every room, the lookup fails and min(oldIndex, size - 1) would give -1. The selection step returns early when the list is empty. That also covers the case where the old index was valid but every room vanished at once.

The empty case also shows a gap in the layout. mTlRoom and mVDiv are looked up in initViews but never used beyond setupWithViewPager. With no rooms left, the strip has no tabs, yet it and the divider under it stay on screen. After each reload I set both to GONE when the list is empty and back to VISIBLE otherwise. It runs on every reload, including the first, so a category that opens with no rooms starts with the strip hidden, and the strip comes back as soon as a device arrives in some room. I leave mFlDevice alone; the screen gives it no role, and I add no new empty-state view that would need a new layout or string resource.

Order inside loadRoom matters. The old id must be read before clear(), because afterwards the old entry is gone. The selection must run after notifyDataSetChanged. Otherwise the pager still believes in the old count, and setCurrentItem would throw when it finds the adapter size changed without notice. The visibility update can run in either order relative to the selection. I put it right after the notify so the bar already matches the data when the pager moves.

setCurrentItem with the index the pager already shows is harmless but still dispatches to listeners in some versions, so I skip the call when the target equals getCurrentItem(). When the viewed room keeps its place, which is the common case of a device toggling in the same room, a reload then does nothing visible beyond what notifyDataSetChanged already did.

One thing I do not change: which fragment each page shows after a reload is the adapter's business. If it keeps cached fragments by position, the content of a page may lag behind the new list. That needs checking in the adapter and is outside this screen's job. The tabs are probably rebuilt by BLTabLayout's observer on notifyDataSetChanged and then follow the selection I set.

A test should pin down three things. First, with Kitchen 3 and Bedroom 7 and the pager on Bedroom, a reload that returns Kitchen 3, Hall 5, Bedroom 7 leaves the pager on index 2. Second, with the pager on index 2 of three rooms, a reload that drops that room leaves it on index 1. Third, a reload that returns no rooms hides the tab strip and the divider and does not crash, and a later reload with one room shows them again with index 0 selected. Opening the screen with a cached room id still lands on that room's page as before.

The class comment says loadRoom refills the list in place. I extend it to say that a reload keeps the viewed room and hides the room strip when there are no rooms, so the header stays true. Public names, the TAG_DEV extra and the activity class stay as they are, so DevRoomFragment's launch and the instanceof check in the job test see no difference.

@@ -2,7 +2,9 @@
  * Shows the rooms that hold devices of one aggregate category, with one ViewPager page per room
  * and a tab for each page. The category comes from the intent's AggBean. onCreate registers with
  * EventBus and builds the views, then initData attaches the adapter and selects the cached room's
- * page. mRoomAggList is the one list the adapter holds, and loadRoom refills it in place.
+ * page. mRoomAggList is the one list the adapter holds, and loadRoom refills it in place, keeps the
+ * room that was on screen selected by its id (or the nearest page if that room is gone), and hides
+ * the room strip while the category has no rooms.
  * Device-change events on the main thread trigger a reload when they concern this category.
  * onDestroy ends the EventBus registration.
  */
@@ -119,23 +121,75 @@
         mVpDevice.setAdapter(mRoomViewPagerAdapter);
         mTlRoom.setupWithViewPager(mVpDevice);
 
-        // The list must be filled before the loop below scans it for the cached room id. If no
-        // page matches, the pager stays on page 0; if several match, the last one wins.
+        // The list must be filled before it is searched for the cached room id. If no page
+        // matches, the pager stays on page 0; if several match, the last one wins.
         loadRoom();
-        for (int i = 0; i < mRoomAggList.size() ; i++) {
-            if (mRoomAggList.get(i).roomInfo.getId() == RoomCacheHelper.getRoomId()) {
-                mVpDevice.setCurrentItem(i);
-            }
+        int cachedIndex = findRoomIndex(RoomCacheHelper.getRoomId());
+        if (cachedIndex >= 0) {
+            mVpDevice.setCurrentItem(cachedIndex);
         }
     }
 
     private void loadRoom() {
+        // Remember the room on screen before the contents change, so the same room can be shown
+        // again afterwards even if its position moved. On the first fill the list is empty and
+        // nothing is remembered.
+        int oldIndex = mVpDevice.getCurrentItem();
+        boolean hadRoom = oldIndex >= 0 && oldIndex < mRoomAggList.size();
+        long oldRoomId = hadRoom ? mRoomAggList.get(oldIndex).roomInfo.getId() : 0;
+
         // Clearing and then adding keeps the same list object the adapter was given.
         mRoomAggList.clear();
         mRoomAggList.addAll(BLEControlHelper.getInstance().getAggRoomList(mAgg.type));
         // Guards against calls made before initData has created the adapter.
         if (mRoomViewPagerAdapter != null)
             mRoomViewPagerAdapter.notifyDataSetChanged();
+
+        updateRoomBar();
+        if (hadRoom) {
+            selectRoom(oldRoomId, oldIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the last room in mRoomAggList whose id equals roomId, or -1 when no
+     * room matches.
+     */
+    private int findRoomIndex(long roomId) {
+        for (int i = mRoomAggList.size() - 1; i >= 0; i--) {
+            if (mRoomAggList.get(i).roomInfo.getId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the room with the given id. If that room is no longer in the list, the
+     * pager stays at fallbackIndex, or at the last page when the list has become shorter.
+     */
+    private void selectRoom(long roomId, int fallbackIndex) {
+        if (mRoomAggList.isEmpty()) {
+            return;
+        }
+        int index = findRoomIndex(roomId);
+        if (index < 0) {
+            index = Math.min(fallbackIndex, mRoomAggList.size() - 1);
+        }
+        // A reload is not a user gesture, so the page changes without a scroll animation.
+        if (mVpDevice.getCurrentItem() != index) {
+            mVpDevice.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Hides the room tabs and the divider below them while no room holds a device of this
+     * category, and shows them again once one does.
+     */
+    private void updateRoomBar() {
+        int visibility = mRoomAggList.isEmpty() ? View.GONE : View.VISIBLE;
+        mTlRoom.setVisibility(visibility);
+        mVDiv.setVisibility(visibility);
     }
 
     @Override
